The voice room tests hold values they find while waiting in awkward ways. A static field is assigned inside a wait condition, a one-element array carries the sent message out of a lambda, and two do-while loops pull started intents off Robolectric's queues. When a queue runs dry, those loops throw a bare NullPointerException instead of saying what the app failed to start, and a started activity without a component also crashes the search. The waits should hold what they find in a plain, local way. Draining a queue should either give the wanted intent or fail with an assertion that explains what is missing.

Several helpers and one test in this class have to keep hold of something they found while polling, or keep taking intents off a Robolectric queue until the right one turns up. Each place does this with its own improvised idiom, and none of them reads well. The weakest ones also fail badly when what they look for is not there.

In `connect`, the start intent is found with `do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); while (!"CONNECT".equals(start.getAction()));`. The literal is on the left of `equals`, which looks careful, but the thing that can be null is `start` itself. `getNextStartedService()` returns null once the queue is empty, and then `start.getAction()` throws. A queue that held only the one intent with action "CONNECT" gives that intent and works. An empty queue gives a NullPointerException from inside a loop condition, and the stack trace says nothing about the app having failed to ask for the connection. The `until` guarding it only checks `voiceStartRequested`, so a request flag without a matching started service is exactly the case that ends in that crash.

`callScreen` repeats the pattern for activities: `do screen = shadowOf(a).getNextStartedActivity(); while (!GroupVoiceActivity.class.getName().equals(screen.getComponent().getClassName()));`. Two things can go wrong here. Say the queue holds one intent for some other activity and then nothing. The loop skips the first, receives null, and throws on `screen.getComponent()`. An implicit intent in the queue, one with no component, throws on `getClassName()` even though it should simply be passed over.

The same helper also waits for the connect intent. It does so through a static field, `startedConnect`, assigned inside the wait condition: `startedConnect != null || (startedConnect = nextConnect()) != null`. The field exists only because `nextConnect` consumes the intent while the condition is being polled, so the value has to survive from one poll to the next and past the end of the wait. Making it static widens its scope to the whole class and across tests. Correctness then rests on the reset to null a few lines later. `nextConnect` has a third version of the drain loop, a `for` with an assignment in its condition.

`roomChatSends` carries its found message out of a lambda with `OracleDatabase.DocumentSnapshot[] sent = {null};` and an assignment buried in the comparison. The result is read later as `sent[0].getId()`. It works, but the one-element array is the classic workaround for effectively-final captures, and the assignment inside `!= null` hides the side effect in a boolean.

I want one small, clear way to drain a queue, and one clear holder for values found during a wait. For the drain, a single helper takes a supplier of intents and a predicate: `Stream.generate(queue).takeWhile(Objects::nonNull).filter(wanted).findFirst().orElse(null)`. This matches what the loops do now. Intents before the wanted one are consumed and dropped, the wanted one is consumed and returned, and nothing after it is touched. It differs in one way: an empty queue gives null instead of a crash. The file already uses `List.of`, `Set.of` and `Map.of`, so `takeWhile` from the same Java level is available.

Laziness matters here, because consuming one intent too many would lose a start that a later call needs. On a sequential stream, `Stream.generate` calls its supplier once per element pulled, and `findFirst` stops pulling at the first match. `takeWhile` stops at the first null without passing it on. So the helper pulls exactly as far as the hand-written loops did, and the predicate never sees null.

A thin `nextService(action)` on top of it replaces `nextConnect` and the loop in `connect`. Both were asking the same question, the next started service with the action "CONNECT", and now they say so by name. For the group call screen, the predicate checks `next.getComponent() != null` before comparing class names, so an implicit intent is skipped instead of crashing the search.

Where the old code crashed on an empty queue, the new code asserts. In `connect`, a null start fails through `assertNotNull` with a message saying the app asked for the voice service but started no connection. In `callScreen`, a null screen fails saying no group call screen was opened. This sharpens the checks rather than loosening them. Every case that passed before passes the same way, and every case that failed before on an empty queue still fails, now with a reason.

I considered making the helper throw on its own when nothing matches. But the wait in `callScreen` polls for the connect intent and has to see null while the queue is still empty, so the helper must return null and leave the failing to its callers.

For the polling wait in `callScreen`, I replace the static field with a local `AtomicReference<Intent>`. The condition becomes `currentSession() != null || start.updateAndGet(found -> found != null ? found : nextService("CONNECT")) != null`. That keeps the found intent across polls without searching the queue again once it is held, which is exactly what `startedConnect != null ||` did. The static field and its manual reset go away, and so does the assignment inside the boolean. In `groupCallStartJoinEnd`, `callScreen` is called twice. Each call now starts with a fresh holder, where before the second call relied on the first having set the field back to null.

One behaviour I keep on purpose. If the session is already current, the old condition short-circuits before looking at the queue, and `onStartCommand` receives the still-null field. The new condition short-circuits the same way, and `start.get()` is then null. The service sees the same argument in that case as it does today.

In `roomChatSends` the one-element array becomes an `AtomicReference<OracleDatabase.DocumentSnapshot>`. The wait turns into a block lambda that sets the reference and then returns whether it is non-null, and the later read becomes `sent.get().getId()`. The query, the filter on the text "Selam oda" and the mention call that follows are unchanged. Because the assignment now stands on its own line, it no longer reads like part of a comparison. Since `findFirst` on the query's stream may give a more specific snapshot type, a reference typed to `OracleDatabase.DocumentSnapshot` accepts it just as the array element did.

The imports grow by `Objects`, `AtomicReference`, `Predicate`, `Supplier` and `Stream`, all from the standard library. Nothing outside the class can depend on `startedConnect` or `nextConnect`, because both are private. The test methods themselves keep every assertion they have. The fully qualified Robolectric names in `callScreen`'s signature and return stay as they are, since tidying them belongs to a different change.

@@ -40,7 +40,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import io.livekit.android.room.track.LocalAudioTrack;
 import riderserver.ServerState;
@@ -171,13 +176,16 @@
         until(() -> seen("Mesaj yaz"));
         fill("Mesaj yaz", "Selam oda");
         tapDescribed("Mesaj gönder");
-        OracleDatabase.DocumentSnapshot[] sent = {null};
-        until(() -> (sent[0] = complete(OracleDatabase.getInstance().collection("rooms").document(roomId).collection("messages").get())
-                .getDocuments().stream().filter(m -> "Selam oda".equals(m.getString("text"))).findFirst().orElse(null)) != null);
+        AtomicReference<OracleDatabase.DocumentSnapshot> sent = new AtomicReference<>();
+        until(() -> {
+            sent.set(complete(OracleDatabase.getInstance().collection("rooms").document(roomId).collection("messages").get())
+                    .getDocuments().stream().filter(m -> "Selam oda".equals(m.getString("text"))).findFirst().orElse(null));
+            return sent.get() != null;
+        });
         // A mention's notification opens the room's chat at the message.
         a.onBackPressed();
         until(() -> !seen("Mesaj yaz"));
-        a.openMention("rooms/" + roomId + "/messages", sent[0].getId(), a.myUid());
+        a.openMention("rooms/" + roomId + "/messages", sent.get().getId(), a.myUid());
         until(() -> seen("Mesaj yaz") && seen("Selam oda") && a.pendingRoomMention == null);
     }
 
@@ -422,23 +430,26 @@
 
     /** The group call screen the app opened, after the host's part: the voice service connects. */
     private static org.robolectric.android.controller.ActivityController<GroupVoiceActivity> callScreen(MainActivity a) {
-        until(() -> a.voiceState.voiceService.currentSession() != null || startedConnect != null || (startedConnect = nextConnect()) != null);
-        Intent start = startedConnect;
-        startedConnect = null;
+        // The start is taken off the queue while waiting, so it is held until the wait ends.
+        AtomicReference<Intent> start = new AtomicReference<>();
+        until(() -> a.voiceState.voiceService.currentSession() != null
+                || start.updateAndGet(found -> found != null ? found : nextService("CONNECT")) != null);
         voiced = a;
-        a.voiceState.voiceService.onStartCommand(start, 0, 5);
-        Intent screen;
-        do screen = shadowOf(a).getNextStartedActivity(); while (!GroupVoiceActivity.class.getName().equals(screen.getComponent().getClassName()));
+        a.voiceState.voiceService.onStartCommand(start.get(), 0, 5);
+        Intent screen = nextStarted(() -> shadowOf(a).getNextStartedActivity(),
+                next -> next.getComponent() != null && GroupVoiceActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("The app opened no group call screen.", screen);
         return org.robolectric.Robolectric.buildActivity(GroupVoiceActivity.class, screen).setup();
     }
 
-    private static Intent startedConnect;
-
-    private static Intent nextConnect() {
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if ("CONNECT".equals(next.getAction())) return next;
-        }
-        return null;
+    /** The next started service with this action; those before it are passed over, null once none is left. */
+    private static Intent nextService(String action) {
+        return nextStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), next -> action.equals(next.getAction()));
+    }
+
+    /** Takes intents off a queue until one is wanted, and gives it; null once the queue is empty. */
+    private static Intent nextStarted(Supplier<Intent> queue, Predicate<Intent> wanted) {
+        return Stream.generate(queue).takeWhile(Objects::nonNull).filter(wanted).findFirst().orElse(null);
     }
 
     /** From the rooms list, opens the room by its name. */
@@ -490,8 +501,8 @@
         until(() -> a.voiceState.voiceStartRequested);
         // The notification question that a first join asks is answered (denied).
         if (shadowOf(a).getLastRequestedPermission().requestCode == 1002) answer(a, -1);
-        Intent start;
-        do start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); while (!"CONNECT".equals(start.getAction()));
+        Intent start = nextService("CONNECT");
+        assertNotNull("The app asked for the voice service but started no connection.", start);
         voiced = a;
         a.voiceState.voiceService.onStartCommand(start, 0, 1);
         until(() -> a.voiceState.voiceSession != null && a.voiceState.voiceSession.getConnected());
